The FAQ page works out its light or dark mode inside view creation through three branches, and "Dark" and "Light" each appear in two of them. That makes the theme rule hard to read and easy to break. I want the same results from a single, clear decision.

Today `onCreateView` reads the stored theme and then branches three ways. The "System" branch masks `uiMode` with `UI_MODE_NIGHT_MASK` and chooses light only when the result equals `UI_MODE_NIGHT_NO`. The "Light" branch chooses light. Every other theme chooses dark. Each of the four leaves calls `buildModeQuery` with a literal, so the call appears four times, and the real rule sits spread across nested ifs. The rule is a single yes-or-no question: is the page dark? The string handling is incidental, and it makes the question hard to see.

I will move the question into a small private method that returns whether the page should be dark. View creation then makes one `buildModeQuery` call and picks "Dark" or "Light" with a conditional. I am keeping `buildModeQuery` as it is. It is public and final, and its trailing "&" is what lets the `lang` part follow directly. Changing that would also change how the URL is assembled, and that is not the point here. I am also not folding the theme check into `buildModeQuery`, because that method takes a mode string and should stay a plain formatter.

The rule has to stay exactly as it is. With "System", any night value other than `UI_MODE_NIGHT_NO` counts as dark, including the undefined value. Any stored theme other than "System" or "Light" also gives dark. The new method returns `night != UI_MODE_NIGHT_NO` for "System" and `!theme.equals("Light")` otherwise, which keeps both of these. I will move the explanatory comment onto the method so it still describes the code it sits on. `getContext()` is still used the same way, so nothing changes about when the method can run.

Here are two examples. A stored theme of "System" with an undefined night mode gives "mode=dark&" today, and it still gives "mode=dark&" afterwards. A stored theme of "Light" gives "mode=light&" both before and after. With language "EN", the URL stays "faq/index?mode=light&lang=en". A test should check each theme value against the resulting mode prefix, including "System" combined with each night flag.

@@ -128,21 +128,7 @@
         WebViewHelper.setFragment(this);
         WebViewHelper.setSettings(wv_faq, progressBar);
 
-        String mode;
-        String theme = AppSettings.getTheme(getContext());
-        // With "System", only an explicit not-night flag gives light, so an undefined night mode
-        // counts as dark. Any stored theme other than "System" or "Light" also gives dark.
-        if (theme.equals("System")) {
-            int night = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (night == Configuration.UI_MODE_NIGHT_NO)
-                mode = buildModeQuery("Light");
-            else
-                mode = buildModeQuery("Dark");
-        } else if (theme.equals("Light")) {
-            mode = buildModeQuery("Light");
-        } else {
-            mode = buildModeQuery("Dark");
-        }
+        String mode = buildModeQuery(isDarkTheme() ? "Dark" : "Light");
 
         // For example, a dark theme with language "EN" produces "faq/index?mode=dark&lang=en",
         // which WebViewHelper turns into the full URL.
@@ -153,6 +139,20 @@
         wv_faq.addJavascriptInterface(new WebViewHelper(), "oneOnOne");
 
         return rootview;
+    }
+
+    /**
+     * Decides the page mode from the stored theme. With "System", only an explicit not-night flag
+     * gives light, so an undefined night mode counts as dark. Any stored theme other than "System"
+     * or "Light" also gives dark.
+     */
+    private boolean isDarkTheme() {
+        String theme = AppSettings.getTheme(getContext());
+        if (theme.equals("System")) {
+            int night = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night != Configuration.UI_MODE_NIGHT_NO;
+        }
+        return !theme.equals("Light");
     }
 
     /**
